Choosing another city on the dealer screen changes the city name on the top-right button and the stored city fields, but the price and map tabs keep showing dealers for the city they were opened with. The screen then claims one city while listing another city's offers and map. After the user picks a different city, both dealer tabs should load that city and the user should stay on the tab they were viewing. The parameter tab does not depend on the city and should keep its state. Picking the city already shown should not reload anything.

When the screen is created, onCreate reads the stored city into cityId and cityName and then calls addTab. addTab builds one intent per tab. The price tab intent gets cityId as the "cityId" extra. The map tab intent gets both "cityId" and "cityName". The parameter tab intent gets only "carid". After that, changeCity, which the rest of the program calls on the static activity handle once a city is picked, does three things: it assigns cityName, assigns cityId and sets the button text. Its own comment admits the gap: tabs already created keep the city they were given in addTab. The two dealer tabs therefore go on showing the old city while the header names the new one.

The cause is how TabActivity hosts its children. Each tab's content is an activity started through the local activity manager under the tab's tag. Reading an extra is a one-time thing for that activity, and changing cityId afterwards reaches nobody. Re-adding a tab with a fresh intent is not enough either. The local activity manager reuses an existing child whose intent matches by class, action and data. Extras do not count for that match, so the old child, still holding the old city, would come back.

So on a real city change I clear the tab host, destroy the price and map children by tag so the manager has no record of them, and call addTab again. addTab then builds fresh intents from the updated cityId and cityName. It finishes with mTabHost.setCurrentTab(index), so the tab the user had open is selected again. The buttons already reflect index and need no update. The parameter tab is not destroyed. Its re-added intent carries the same "carid" and matches the kept child, so the manager hands back the existing window and its scroll position and loaded data survive.

The file suggests two other routes that I reject. One is to add a clear-top flag to the intents so the manager always recreates. That would also recreate the parameter tab on every city change, and it would change how tabs start in onCreate, which has nothing to do with cities. The other is to finish and restart the whole dealer screen with the new city. That replays the pop animation from finish, loses the selected tab, and would need every extra copied across again. Rebuilding only the two city-bound tabs inside the same host is the narrowest fix.

The tag strings "DealerActivity", "DealerMapActivity" and "CarDetailActivity" now matter in two places: as tab specs in addTab and as manager ids in the rebuild. I pull them into private constants so the two uses cannot drift apart. The values stay the same, so nothing that looks tabs up by tag changes.

Destroying the map child has one side effect to handle. The file already treats DealerMapActivity.activity as a handle that must be dropped when the map screen goes away; the back key and onBackPressed both null it. I null it the same way before destroying the map child. If the map tab is the one selected, the new map activity is started by addTab and will probably set the handle again itself. That is worth checking against DealerMapActivity's onCreate.

For edge cases: changeCity with the same id as the current cityId should not throw away loaded tabs. It still sets the name and button text exactly as today, but it skips the rebuild. A null id is not a city change I can act on. It is assigned as before and no rebuild happens. Because clearAllTabs resets the host's current tab, re-adding the first tab selects index 0 on its own. The final setCurrentTab(index) then moves to 1 or 2 if needed, or returns early when index is 0. For a moment the price tab is created even when the user was on the map tab. That matches what onCreate already does.

An example: the screen opens with the default cityId "201" and the user switches to the map tab, so index is 1. They pick a city with id "301". Today, rightButton shows the new name, cityId becomes "301", and the map activity on screen was still started with "cityId" "201". It keeps showing those dealers, and the price tab behind it does too. With the change, cityId "301" differs from "201", so both dealer children are destroyed and rebuilt. The price intent carries "301". The map intent carries "301" and the new cityName. setCurrentTab(1) puts the user back on the map. The parameter tab is untouched.

A second example: the user, still on "301", opens the picker and chooses "301" again. Today and after the change, only the fields and the button text are set. No tab reloads, which avoids a pointless refetch.

A test should pin down several things. After changeCity with a new id, the child under the price tag is a new instance whose intent extra "cityId" equals the new id. The map child gets both the new id and the new name. getCurrentTab equals the previous index. The child under the parameter tag is the same instance as before. A repeated changeCity with the current id must leave all three child instances unchanged. I also update the comments in onCreate and inside changeCity, which state that tabs read the city only once, and the comment above addTab.

@@ -24,6 +24,10 @@
 	
 	private static final int BUTTONSIZE = 3;
 	public static final String TAG = "CarDealerActivity";
+	// Tab tags; they are also the ids under which the local activity manager keeps the tab activities.
+	private static final String TAB_PRICE = "DealerActivity";
+	private static final String TAB_MAP = "DealerMapActivity";
+	private static final String TAB_PARAM = "CarDetailActivity";
 	public static CarDealerActivity activity;
 	private ImageView backView;
 	private TextView centerText;
@@ -48,7 +52,8 @@
 		index = 0;
 		initView();
 		changeButtonBg(0);
-		// Stored city, or the defaults when nothing is saved. Tabs read cityId once in addTab.
+		// Stored city, or the defaults when nothing is saved. Tabs read cityId in addTab; a later
+		// city change rebuilds the price and map tabs.
 		cityId = PreferenceTool.get("cityid", "201");
 		cityName = PreferenceTool.get("cityname", "北京");
 		rightButton.setText(cityName);
@@ -60,10 +65,11 @@
 	
 	/**
 	 * Tab order must match button indexes 0 to 2: price, map, parameters.
+	 * Also called again after a city change, once the tabs are cleared; it opens the tab at index.
 	 */
 	public void addTab() {
 		mTabHost = getTabHost();
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec("DealerActivity");
+		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(TAB_PRICE);
 		Intent intent01 = new Intent(this, DealerActivity.class);
 		intent01.putExtra("carid", getIntent().getStringExtra("carid"));
 		intent01.putExtra("cityId", cityId);
@@ -79,7 +85,7 @@
 		mTabSpec1.setIndicator("", getResources().getDrawable(R.drawable.icon));
 		mTabHost.addTab(mTabSpec1);
 
-		TabHost.TabSpec mTabSpec2 = mTabHost.newTabSpec("DealerMapActivity");
+		TabHost.TabSpec mTabSpec2 = mTabHost.newTabSpec(TAB_MAP);
 		Intent intent02 = new Intent(this, DealerMapActivity.class);
 		intent02.putExtra("serialid", serialid);
 		intent02.putExtra("carid", getIntent().getStringExtra("carid"));
@@ -94,13 +100,27 @@
 		mTabSpec2.setContent(intent02);
 		mTabSpec2.setIndicator("", getResources().getDrawable(R.drawable.icon));
 		mTabHost.addTab(mTabSpec2);
-		TabHost.TabSpec mTabSpec3 = mTabHost.newTabSpec("CarDetailActivity");
+		TabHost.TabSpec mTabSpec3 = mTabHost.newTabSpec(TAB_PARAM);
 		Intent intent03 = new Intent(this, CarDetailActivity.class);
 		intent03.putExtra("carid", getIntent().getStringExtra("carid"));
 		mTabSpec3.setContent(intent03);
 		mTabSpec3.setIndicator("", getResources().getDrawable(R.drawable.icon));
 		mTabHost.addTab(mTabSpec3);
 		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Rebuilds the tabs after a city change. The price and map tab activities are destroyed so that
+	 * they start again with the current cityId and cityName. The parameter tab does not depend on
+	 * the city, so its activity is reused with its state. The tab at index stays open.
+	 */
+	private void reloadCityTabs() {
+		mTabHost.clearAllTabs();
+		// The map activity is about to go away; drop its static handle as the back key does.
+		DealerMapActivity.activity = null;
+		getLocalActivityManager().destroyActivity(TAB_PRICE, true);
+		getLocalActivityManager().destroyActivity(TAB_MAP, true);
+		addTab();
 	}
 	
 	/**
@@ -145,11 +165,15 @@
 	 * @param id 城市ID
 	 */
 	public void changeCity(String id, String name) {
-		// Updates only the fields and the button text; tabs already created keep the city they
-		// were given in addTab.
+		// Updates the fields and the button text. When the id really changes, the price and map
+		// tabs are rebuilt for the new city; picking the current city again reloads nothing.
+		boolean changed = id != null && !id.equals(cityId);
 		cityName = name;
 		cityId = id;
 		rightButton.setText(cityName);
+		if (changed) {
+			reloadCityTabs();
+		}
 	}
 
 	@Override
